The popup menu is always 120dp wide, whatever it lists. An item whose text needs more room has to wrap or be cut off, even when the screen has plenty of space beside it. When the menu is opened below its anchor, it should be as wide as its widest row needs, but no narrower than today's 120dp and no wider than the screen. If its items or adapter are replaced while it is open, the width should follow. Short menus must look as they do now, and a width that calling code has set itself must be respected.

The popup's width is decided once, during init, before any item is known. It turns 120dp into pixels and passes that to setWidth, and neither setAdapter, refreshData nor showAsDropDown looks at it again. The height is WRAP_CONTENT, so the menu follows its items vertically but not horizontally. That is the whole cause: the one number that depends on the text is chosen at a moment when there is no text.

On a screen of density 2.0 the setting comes out at 240 pixels. Suppose the longest row wants 410 pixels and the list has 16 pixels of horizontal padding. The present lines still open a window of 240, so the row gets 224 and its text must wrap or be truncated, depending on the row layout. Measuring first gives 410 plus 16, so the window opens at 426. With a widest row of 150 the need is 166, the lower limit applies, and the window stays at 240, exactly as now.

Setting the width to WRAP_CONTENT, as the height already is, looks like the obvious shortcut. It doesn't do the job, because a ListView does not size itself to its widest row: under a loose width constraint it consults at most its first row, and under a bounded one it tends to take what it is offered. Matching the anchor's width is another option, but the anchor may be a small icon, which says nothing about the items, or a full-width bar, which would stretch menus that look fine today. Simply raising 120 to a larger constant would widen every short menu and still fail on a longer text. So I measure the rows.

The measurement asks the list's current adapter for each row and takes the largest measured width. Going through the ListView's own getAdapter covers both the adapter made in init and one handed in through setAdapter, and it yields null if a caller has cleared it, in which case the width falls back to the minimum. I pass the previous row back as the convert view so that one view serves the whole loop, and drop it whenever the item view type changes, since an adapter may only be handed a view of the type it is about to fill.

Each row is measured with an unspecified width, so text reports its natural length. If the row's layout params ask for an exact size, getChildMeasureSpec turns that into an exact constraint, which is also how the list would treat it. A row inflated without a parent can arrive with no params at all, and some layouts on older platforms do not tolerate being measured that way, so I give such a row ordinary match-width, wrap-height params first. The padding of the list is added afterwards, because a background set through setBackGround may bring padding of its own, and so is the padding of the content view when that is a separate container around the list.

All rows are measured, not just the first few. A cap would make the cost constant, but it would bring the truncation back for any menu whose longest entry happens to sit past the cap, which would be a puzzling way to fail. A popup menu normally holds few entries, and with the view reused each one costs a bind and a measure. If someone feeds this a list of thousands, opening it gets noticeably slower, and I accept that.

The result is clamped between the init width and the display's width in pixels. With a 1080 pixel screen and a row that wants 1500, the window becomes 1080 and the row has to wrap or shorten after all, which is the best that can be done. I don't add a second, tighter design limit, because nothing in the class suggests a value for one.

The timing matters as much as the arithmetic. The right moment is showAsDropDown, just before the superclass call, because that call reads the width when it builds the window. Measuring inside setAdapter or refreshData unconditionally would bind rows earlier than happens today, and a custom adapter might not be fully set up by then. So those two refit only while the popup is open, when its rows are being bound anyway. In that state storing a width is not enough, so I also call update, with -1 for the height to leave it alone.

A caller can already call setWidth after construction and have it honoured, and that has to survive. I remember the last width this class set and compare it with getWidth before refitting; if they differ, somebody else chose the width and I return without touching it. A caller who sets exactly the remembered value cannot be told apart and gets the fitted width. An explicit switch would close that gap, but it would ask existing callers to opt in or out of something they have no reason to know about.

The other PopupWindow show methods are left alone. The class records its anchor only in showAsDropDown with a single argument, so that is probably how it is meant to be opened. Opened another way, it uses whatever width was last stored, which is 120dp until a fit has happened.

Tests should pin down four widths: a short list stays at the 120dp value, a long row yields its measured width plus padding, an enormous row stops at the display width, and a width set by the caller is unchanged after showing. Two more cases are worth having. Refreshing an open popup with longer items should widen it, and refreshing it again with short ones should bring it back to the minimum, since each fit starts from the rows and not from the previous width. The class summary also has to stop saying the width is fixed.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that lists items below an anchor view and reports which one was picked. init inflates
- * the menu layout, fixes the width at 120dp and attaches a BaseSpinerAdapter to the ListView.
- * showAsDropDown records the anchor. A row click closes the popup, then passes that anchor and the
- * row position to the select listener.
+ * the menu layout, starts with a width of 120dp and attaches a BaseSpinerAdapter to the ListView.
+ * showAsDropDown widens the popup to its widest row, up to the screen width, and records the
+ * anchor. A row click closes the popup, then passes that anchor and the row position to the select
+ * listener.
  */
 package net.telvonix.mdzhaj.ui.view.spinner;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,10 @@
     private ListView mListView;
     private BaseSpinerAdapter<T> mAdapter;
     private BaseSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    // 最小宽度（像素）
+    private int mMinWidth;
+    // The last width set by this class; getWidth() differs from it once a caller sets its own.
+    private int mFittedWidth;
 
     public SpinerPopWindow(Context context) {
         super(context);
@@ -49,6 +55,8 @@
         // becomes 240; at density 1.5 the result is 180.
         width = (int) (width * mContext.getResources().getDisplayMetrics().density + 0.5f);
         setWidth(width);
+        mMinWidth = width;
+        mFittedWidth = width;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A fully transparent popup background, so only the list's own background, set by
@@ -67,6 +75,9 @@
     public void setAdapter(BaseSpinerAdapter<T> mAdapter) {
         this.mAdapter = mAdapter;
         mListView.setAdapter(this.mAdapter);
+        if (isShowing()) {
+            fitWidth();
+        }
     }
 
     /**
@@ -78,6 +89,10 @@
             return;
         }
         mAdapter.refreshData(data, position);
+        // A closed popup is fitted when it is shown.
+        if (isShowing()) {
+            fitWidth();
+        }
     }
 
     /**
@@ -87,10 +102,66 @@
         mListView.setBackgroundResource(res);
     }
 
+    /**
+     * 按最宽的一行调整宽度，不小于最小宽度，不超过屏幕宽度
+     */
+    private void fitWidth() {
+        // A width chosen by the caller is kept.
+        if (getWidth() != mFittedWidth) {
+            return;
+        }
+        int needed = measureWidestRow() + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        View content = getContentView();
+        if (content != null && content != mListView) {
+            needed += content.getPaddingLeft() + content.getPaddingRight();
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mFittedWidth = Math.max(mMinWidth, Math.min(needed, screenWidth));
+        setWidth(mFittedWidth);
+        if (isShowing()) {
+            // setWidth alone doesn't resize an open window; -1 leaves the height as it is.
+            update(mFittedWidth, -1);
+        }
+    }
+
+    /**
+     * 测量所有行，返回最宽一行的宽度
+     */
+    private int measureWidestRow() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row view can only be reused for items of the same view type.
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, mListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     private View anchor;
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The window takes its width when it is shown, so the fit comes first.
+        fitWidth();
         super.showAsDropDown(anchor);
         // The anchor is recorded for onItemClick; other PopupWindow show methods don't set it.
         this.anchor = anchor;
